The designer list screen works, but its logic is hard to follow and easy to break. The adapter's image options only exist because initData happens to run before any row is bound, and a comment has to explain that. The "no city means the full list" rule is written out in two places. The toolbar collapse rule and the city-selection rule are buried inside anonymous callbacks. Tidy this up so each rule lives in one named place and nothing depends on call order. Behaviour must stay exactly as it is: same requests, same labels, same toolbar states.

Today the adapter's convert reads a RequestOptions field that starts out null. It is only assigned in initData. The comment above the adapter explains why this is safe: rows only arrive through getDesignerList, and initData calls that after the assignment. The code is correct, but it relies on ordering. If anyone moved the first load earlier, or filled the adapter some other way before initData ran, Glide would get a null options object. The options hold nothing that depends on the activity: an error and placeholder mipmap, no animation, and no disk cache. Nothing forces them to wait for a lifecycle hook.

So I will build the options where the field is declared, make the field final, and place it above the adapter. The anonymous adapter only reads options when convert runs, which is long after construction, so declaration order does not affect correctness. Placing it first just makes the dependency obvious. The separate declaration lower down goes away, the assignment in initData goes away, and the adapter comment no longer needs to explain any ordering. I will rewrite that comment so it stays true.

The second weakness is the unfiltered request. initData calls getDesignerList with an empty string. The popup's searchCity override also starts with an empty code and only replaces it when a city is picked. The rule that "no city means the empty code" therefore exists twice, and a comment in initData says the two must agree. I will make getDesignerList take a nullable CityBean and turn it into a code in one spot: null becomes the empty string, otherwise getCode(). initData then asks for no city with null, and the popup passes its selection through unchanged. The code sent to DesignerManager is the same in every case, so nothing changes for the server.

I also considered a named constant for the empty code. That would still leave two call sites that each have to know about it. Passing the CityBean itself means neither caller deals with codes at all, which is the simpler contract.

I do not want initData to update the city label. The label's starting text comes from the layout, and resetting it to the default on first load could change what is shown if the layout text differs. So the label update stays with the selection path only. That path moves into its own method, onCitySelected. It sets tv_city to the city's name, or to the fixed default text when the selection is null, and then requests the list for that selection. The order stays the same as today: label first, then request.

The popup construction also moves out of showCityPop into a method that returns the configured instance. showCityPop becomes two steps: create the popup if missing, then show it anchored to the decor view. The popup is still created once and reused, and setShowTitleBar(true) and setClippingEnabled(false) are still applied once at creation. The anonymous subclass now just calls super.searchCity and then onCitySelected.

Inside the factory, `this` in new CityPopupWindows(this) is outside the anonymous body, so it still refers to the activity, exactly as it does today.

The app bar listener has an if/else that sets the title visibility and the toolbar background in matching pairs. I will replace that with a small setToolbarCollapsed(boolean) method. The title is VISIBLE on a white background when collapsed, and GONE on a transparent one otherwise. The listener passes state == State.COLLAPSED, so the expanded and in-between states both still count as not collapsed.

I am deliberately keeping initView's direct tv_title.setVisibility(View.GONE) as it is. Calling setToolbarCollapsed(false) from initView would also make the toolbar transparent before the first offset callback. Today initView does not touch the background, and the layout may give the toolbar its own starting colour. That would be a visible change, not a refactor.

initView also mixes finding views with configuring the RecyclerView: the grid layout manager with two columns, the dp-based item decoration, the adapter and the empty view. I will move the RecyclerView configuration into initRecyclerView, called right after the views are found. The calls, their arguments and their order stay identical. The comments about dp spacing and the empty view move with the lines they describe. Because this block sits a few lines above the end of initView, I will restructure the end of initView in the same place and put the new small methods right after it.

Two examples. First, the user picks a CityBean whose getName() is "X" and getCode() is "c1". Today the override sets the code to "c1", sets the label to "X" and requests "c1". After the change, onCitySelected sets the label to "X" and getDesignerList derives "c1" from the bean, so the request is the same.

Second, the popup reports a null selection. Today the code stays empty, the label becomes "城市" and the request goes out with an empty code. After the change, the label becomes "城市" and getDesignerList maps null to the empty code. The first load behaves the same way: an empty code is sent and the label is not touched, both before and after.

If a chosen CityBean returns null from getCode(), the old code would pass null on to the manager. The new code does the same, since it only substitutes the empty string when the bean itself is null.

getDesignerList, onCitySelected, the popup factory and setToolbarCollapsed are all private. initView, initListener, initData and initLayoutRes keep their signatures, so nothing outside the class is affected. No imports change: Color, RequestOptions, DiskCacheStrategy and ConvertUtils are all still used, and Nullable is already imported for the new parameter annotations.

A test should check the following:
- A null selection produces the default label and an empty-code request.
- A real selection produces its name and its code.
- The first load sends the empty code without changing the label.
- Collapsed and non-collapsed states give the same title visibility and toolbar colour pairs as before.
- Binding a row never sees null image options, whatever order the lifecycle hooks run in.

@@ -51,9 +51,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Binds each DesignerBean to an item_designer card. convert reads options, which is only
-     * assigned in initData; rows only arrive through getDesignerList, and initData calls that
-     * after the assignment.
+     * Image options for the designer heads. They are built together with the field, so they exist
+     * before any row can be bound, whatever order the lifecycle hooks run in.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .error(R.mipmap.icon_designer)
+            .placeholder(R.mipmap.icon_designer)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * Binds each DesignerBean to an item_designer card using the options above.
      */
     BaseViewAdapter<DesignerBean> mAdapter = new BaseViewAdapter<DesignerBean>(R.layout.item_designer) {
         @Override
@@ -68,7 +76,6 @@
     };
 
     private CityPopupWindows cityPop;
-    private RequestOptions options;
 
     @Override
     public int initLayoutRes() {
@@ -85,7 +92,15 @@
         tv_city = findViewById(R.id.tv_city);
         recyclerView = findViewById(R.id.recyclerView);
 
-
+        initRecyclerView();
+
+        bindToolbar(toolbar);
+        // The title starts hidden because the app bar starts expanded; the offset listener shows
+        // it only once the bar collapses.
+        tv_title.setVisibility(View.GONE);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // Spacing is given in dp and converted to pixels, so gaps keep the same physical size on
         // any screen density.
@@ -94,11 +109,15 @@
         // The empty view appears whenever setNewData receives an empty list, including a city
         // filter that returns no designers.
         mAdapter.setEmptyView(getEmptyView());
-
-        bindToolbar(toolbar);
-        // The title starts hidden because the app bar starts expanded; the offset listener shows
-        // it only once the bar collapses.
-        tv_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * A collapsed bar shows the title on a white toolbar; otherwise the title is hidden and the
+     * toolbar is transparent.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        tv_title.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        toolbar.setBackgroundColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -110,17 +129,9 @@
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-
-                // Only COLLAPSED shows the title on white; expanded and in-between states both
-                // hide it and make the toolbar transparent.
-                if(state == State.COLLAPSED){
-                    tv_title.setVisibility(View.VISIBLE);
-                    toolbar.setBackgroundColor(Color.WHITE);
-                }else{
-                    tv_title.setVisibility(View.GONE);
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                }
-
+                // Only COLLAPSED counts as collapsed; expanded and in-between states both get the
+                // transparent toolbar without a title.
+                setToolbarCollapsed(state == State.COLLAPSED);
             }
         });
 
@@ -144,17 +155,17 @@
     @Override
     public void initData() {
         super.initData();
-        options = new RequestOptions()
-                .error(R.mipmap.icon_designer)
-                .placeholder(R.mipmap.icon_designer)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // An empty code is the same value the city popup sends when its selection is cleared, so
-        // both paths request the unfiltered list.
-        getDesignerList("");
-    }
-
-    private void getDesignerList(String city_code) {
+        // No city means the unfiltered list, the same request the popup makes when its selection
+        // is cleared.
+        getDesignerList(null);
+    }
+
+    /**
+     * Requests the designers of the given city, or all designers when city is null, in which case
+     * an empty city code is sent.
+     */
+    private void getDesignerList(@Nullable CityBean city) {
+        String city_code = city == null ? "" : city.getCode();
         DesignerManager.getInstance().getDesignerList(city_code,new DialogCallback<BaseResponse<ListBean<DesignerBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<DesignerBean>>> response) {
@@ -171,30 +182,32 @@
         // The popup is built on first use and kept, so later openings reuse the same instance and
         // its state.
         if(cityPop == null){
-            cityPop = new CityPopupWindows(this){
-                @Override
-                public void searchCity(CityBean cityBean) {
-                    super.searchCity(cityBean);
-                    String code = "";
-                    // A null selection resets the label to its default text and sends an empty
-                    // code, which brings back the unfiltered list.
-                    if(null != cityBean){
-                        code = cityBean.getCode();
-                        tv_city.setText(cityBean.getName());
-                    }else{
-                        tv_city.setText("城市");
-                    }
-                    getDesignerList(code);
-                }
-            };
-            cityPop.setShowTitleBar(true);
-            // With clipping disabled the popup window may extend past the screen bounds instead of
-            // being pushed back inside them.
-            cityPop.setClippingEnabled(false);
+            cityPop = createCityPop();
         }
         // Anchored to the window's decor view, so the popup is positioned against the whole window
         // rather than the city label.
         cityPop.show(getWindow().getDecorView());
     }
 
+    private CityPopupWindows createCityPop(){
+        CityPopupWindows pop = new CityPopupWindows(this){
+            @Override
+            public void searchCity(CityBean cityBean) {
+                super.searchCity(cityBean);
+                onCitySelected(cityBean);
+            }
+        };
+        pop.setShowTitleBar(true);
+        // With clipping disabled the popup window may extend past the screen bounds instead of
+        // being pushed back inside them.
+        pop.setClippingEnabled(false);
+        return pop;
+    }
+
+    private void onCitySelected(@Nullable CityBean cityBean){
+        // A null selection resets the label to its default text and requests the unfiltered list.
+        tv_city.setText(null != cityBean ? cityBean.getName() : "城市");
+        getDesignerList(cityBean);
+    }
+
 }
